When the scanning screen cannot show a camera picture, it stays black and says nothing. The user cannot tell a refused camera permission from a camera that fails to open or a device with no back camera, and after a refusal nothing on the black area offers a way forward.

Please show a short Chinese message in the middle of the screen for each of these three cases. After a refusal or a failed open, tapping the message should try again, asking for the permission again if needed. The message must disappear once the preview runs. Manual entry and picture decoding must remain usable.

The layout starts as a black FrameLayout with a SurfaceView in it, and the preview is drawn into that surface. If the preview never starts, what remains is the black background. Nothing in the part of the layout that holds the preview can carry an explanation, so every reason for a missing picture looks the same to the person holding the phone.

There are three ways to end up there, and openCamera already tells them apart. Without the permission it requests it once and returns. If Camera.open gives null, because the device has no back-facing camera, it returns. If anything in the try block throws, the catch calls closeCamera and notes in a comment that the page is still usable. Each branch knows exactly what went wrong, but none passes it on to the screen.

The refused permission is the worst of the three. On the first pass permissionRequested is false, so it becomes true and the system dialog appears. The comment there says that the dialog pauses and resumes the screen, which calls the method again. On that second pass, after a refusal, the flag is true, so the inner block is skipped and the method simply returns. The flag rightly prevents an endless loop of dialogs, but it also means that this activity instance never asks again, even if the user has changed their mind.

I want one centred TextView above the surface, hidden by default, that openCamera fills in at the point where it knows the reason. A toast would be less work, but it vanishes after a few seconds and leaves the same black screen behind. Writing into the existing textviewScan is also tempting, but that field is protected and QuaroraScanActivity extends this class, so it probably puts its own text there. A separate private view cannot collide with a subclass.

For the permission, the right place for the message is the else side of the permissionRequested check. On the first pass the dialog is about to cover the screen, and a complaint about a missing permission would be premature. On the second pass the answer is known, and the message appears. That also covers a dialog that is dismissed without an answer, since the test is only whether the permission is held when the method runs again, so I do not need separate handling of the refusal in the permission callback.

Take a refusal as the first example. Today the flag goes from false to true, the second pass returns, and the screen is black. With the change, the second pass takes the else side and shows 没有相机权限，无法扫码, followed by a line that offers a tap or the system settings. A tap sets permissionRequested back to false and calls openCamera, so the permission is requested once more. If it is refused again, the same two passes end at the same message, and no dialog appears without a new tap.

As the second example, suppose another app holds the camera and Camera.open throws. Today the catch closes whatever was opened and the user sees black. With the change, the catch also shows 相机无法打开 and offers a retry. If the other app has let go by the time of the tap, the try block runs through startPreview and requestFrame, and then the message becomes GONE. I hide it as the last statement in the try block, so an exception in any earlier step cannot leave the screen without both a picture and an explanation.

The null case deserves different treatment. A device without a back camera will not grow one because someone taps the screen, so that message only states the fact and is not clickable. The method that shows a message therefore takes the text together with whether a retry makes sense. The order inside it does not matter much, but setClickable has to be called on every showing, because setOnClickListener makes a view clickable by itself and an earlier message may have left it in the other state.

The retry should not open the camera without a surface to draw on. When the message can be tapped the surface normally exists, but I keep a surfaceReady check anyway, since setPreviewDisplay needs the holder. If the surface happens to be absent, the flag has still been cleared, and the next call of openCamera once the surface is back will probably do the asking.

A permanent refusal is a limit I accept. If the user has told the system not to ask again, another request is answered without a dialog and the message simply stays. That is why its second line also names the system settings. Opening the settings page directly would need another intent and its own failure handling, which is more than this screen needs for now.

I add the message right after the surface and before the manual input row, so it is drawn over the preview area while the input row stays on top of it if they ever meet. It takes the full width but only its own height, so it does not cover the whole preview. Two comments also have to follow the behaviour: the one on permissionRequested, which promises one request per instance, and the one in the permission branch about the denial. The class description should mention the message as well. The string literals use unicode escapes, with the readable text in the comment beside them.

A test should pin down that a refused permission leaves the message visible after the second pass, that a tap leads to exactly one further request, that a failing open shows the retry text and a later successful one hides it, and that the null case is not clickable. Since an existing test hands a picture to decodeImage on this activity, it is also worth checking that this still returns its text while a message is showing. Nothing in the change touches decoding, and the public methods keep their signatures.

@@ -53,7 +53,8 @@
 
 /**
  * 扫码：相机预览的每一帧交给 zxing 解码，解出后调用 handleDecode（默认把文字以 "result" 返回给调用者）。
- * 没有相机时页面照样打开，可以用 decodeImage 解码交给它的图片。解码模式：768 一维码和二维码，512 只二维码，256 只一维码
+ * 没有相机时页面照样打开并在中间显示原因，可以用 decodeImage 解码交给它的图片。
+ * 解码模式：768 一维码和二维码，512 只二维码，256 只一维码
  */
 public class CaptureActivity extends QuaroraBasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +65,22 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * 没有相机权限，无法扫码 / 点击此处授权，或在系统设置中允许使用相机
+     */
+    private static final String MESSAGE_NO_PERMISSION =
+            "\u6CA1\u6709\u76F8\u673A\u6743\u9650\uFF0C\u65E0\u6CD5\u626B\u7801\n"
+                    + "\u70B9\u51FB\u6B64\u5904\u6388\u6743\uFF0C\u6216\u5728\u7CFB\u7EDF\u8BBE\u7F6E\u4E2D"
+                    + "\u5141\u8BB8\u4F7F\u7528\u76F8\u673A";
+    /**
+     * 相机无法打开 / 点击此处重试
+     */
+    private static final String MESSAGE_OPEN_FAILED =
+            "\u76F8\u673A\u65E0\u6CD5\u6253\u5F00\n\u70B9\u51FB\u6B64\u5904\u91CD\u8BD5";
+    /**
+     * 此设备没有后置相机
+     */
+    private static final String MESSAGE_NO_CAMERA = "\u6B64\u8BBE\u5907\u6CA1\u6709\u540E\u7F6E\u76F8\u673A";
 
     protected InactivityTimer inactivityTimer;
     protected BeepManager beepManager;
@@ -101,9 +118,14 @@
     private boolean paused;
     private boolean lightOn;
     /**
-     * Limits the camera permission request to once per activity instance.
+     * Set once the camera permission has been requested, so it is not requested again until the
+     * user taps cameraMessage.
      */
     private boolean permissionRequested;
+    /**
+     * Tells the user why there is no preview; hidden while the preview runs.
+     */
+    private TextView cameraMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,21 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+
+        // Added after the surface, so the text is drawn over the empty preview.
+        cameraMessage = new TextView(this);
+        cameraMessage.setTextColor(Color.WHITE);
+        cameraMessage.setGravity(Gravity.CENTER);
+        cameraMessage.setPadding(2 * pad, 2 * pad, 2 * pad, 2 * pad);
+        cameraMessage.setVisibility(View.GONE);
+        cameraMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+        root.addView(cameraMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         manualInputLayout = new LinearLayout(this);
         manualInputLayout.setBackgroundColor(Color.WHITE);
@@ -298,10 +335,13 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The permission dialog pauses and resumes the screen, which calls here again; the
-            // flag stops a denial from being asked again each time.
+            // flag stops a denial from being asked again each time, and the message is shown
+            // instead.
             if (!permissionRequested) {
                 permissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else {
+                showCameraMessage(MESSAGE_NO_PERMISSION, true);
             }
             return;
         }
@@ -309,6 +349,7 @@
             camera = Camera.open();
             // Camera.open returns null when the device has no back-facing camera.
             if (camera == null) {
+                showCameraMessage(MESSAGE_NO_CAMERA, false);
                 return;
             }
             // 90 degrees shows the preview upright in portrait; the frames given to onPreviewFrame
@@ -317,9 +358,30 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             requestFrame();
+            cameraMessage.setVisibility(View.GONE);
         } catch (Exception e) {
             // 没有可用的相机：页面仍然可用（手动输入、decodeImage）
             closeCamera();
+            showCameraMessage(MESSAGE_OPEN_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows why there is no preview. The message can be tapped only when another try may help.
+     */
+    private void showCameraMessage(String message, boolean canRetry) {
+        cameraMessage.setText(message);
+        cameraMessage.setClickable(canRetry);
+        cameraMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries to open the camera again after a tap, asking for a missing permission once more.
+     */
+    private void retryCamera() {
+        permissionRequested = false;
+        if (surfaceReady) {
+            openCamera();
         }
     }
 
